The chat store scenario promises that a message is re-keyed, paged and cleared without disturbing anything else, but it hardly tests that. Only one dialog is followed closely, the other dialog's message arrives after the re-keying is over, history is read only one row at a time, and notifications are cleared only for the seller type. A step that touched the wrong dialog, misread the offset or ignored the type could still pass. Extend the scenario so that each step is also checked against the rows it must leave alone, keeping every present check.

The scenario states more than it verifies. The class comment says that a sent text is stored once, re-keyed to the server's id, read back decrypted and paged newest first, and that clearing an order deletes only the rows of that order and type. Each claim also says something about rows that must not change, and that half is mostly untested.

The re-keying step shows this best. When `updateImMsgStatusSuccess(sent, 7L)` runs, `sent` is the only message the scenario has inserted. The "d-2" message is inserted later, directly with id 9. If the update also rewrote the status or id of messages in other dialogs, no check would notice, because there is no other message to harm at that moment.

I therefore want the "d-2" message in the store before the first re-keying, unsent and under a local id of its own, 1002. After "hello" moves from 1001 to 7, the lookup of 1002 in "d-2" must still give "other dialog" with `STATUS_SEND_START`. Looking up id 7 in "d-2" must give null, which shows that the dialog argument counts in the lookup. The count for "d-1" must still be 1, so the row has moved and was not copied.

The second message then gets its own successful send, with server id 9. That brings it to the id it has today, so the later paging step starts from the same two dialogs as before. It also checks the opposite direction: "hello" must still be found under id 7 with its text and `STATUS_SEND_SUCCESS` after another dialog's message is re-keyed. I keep the local ids 1001 and 1002 different on purpose, because whether two dialogs may share a message id is a separate question that this scenario does not need to settle.

Paging has a subtler gap. Today it is read with a page size of 1 at offsets 0, 1 and 2, which gives "newer", then "hello", then nothing. At that size, an offset that counts rows and an offset that counts pages are the same number. If the store multiplied the offset by the page size, offset 1 would still mean row 1, and the present check would pass.

A page size of 2 separates the two meanings. With the rows "newer" and "hello", offset 0 must return both in that order, offset 1 must return "hello" alone, and offset 2 must return nothing. With an offset counted in pages, offset 1 would skip two rows and come back empty, so the check would fail. Offset 0 also pins the order inside one page, which pages of one row cannot show. I take the row meaning from the name `getHistoryImMessagesWithOffset`. It is probably right, but it should be confirmed by running the scenario against the store.

I also page "d-2" with size 2. It must give "other dialog" at offset 0 and nothing at offsets 1 and 2, although "d-1" holds two messages by then. This complements the existing check that the "d-2" message never shows up in the "d-1" pages. The existing page-size-1 expectation stays word for word.

Clearing notifications is tried only once, with `seller` and "o-1", leaving m2 and m3. A delete that always used the seller type, whatever type it was given, would give exactly that result. Clearing "o-2" for the buyer type must therefore delete nothing, since m2 is a seller row, while a delete fixed on the seller type would lose it. Clearing "o-1" for the buyer type must then remove m3 and leave only m2. Finally, the message counts must still be 2 for "d-1" and 1 for "d-2", because chat messages and push rows belong to the same store.

I considered giving each concern its own test method, which would read better. The class comment argues against it: the store is process-wide, so rows or an open database could probably carry over from one method to the next, and a failure might then depend on the order of execution. Extending the single chained scenario avoids this and fits the way it is described at the top of the file. The cost is that an early failure hides the later steps, which is already the case today.

The additional checks would repeat the same few calls many times, so three small private helpers are worthwhile. `pages` reads one dialog at the three offsets for a given page size, `assertStored` looks up a message and compares its text and status, and `pushIds` returns the sorted ids of the push rows. The comment explaining why the ids are sorted moves to `pushIds` with the sorting itself. `assertStored` keeps the `!!` on the lookup, so a missing message still fails the scenario at once. Both descriptive comments also need to mention the second dialog and the rows that are left alone.

There is one case I leave out deliberately. Order numbers sit inside the `extData` JSON, so an order whose number begins with another one, such as "o-10" beside "o-1", would be an interesting neighbour. The right result depends on how the store matches the number within that text, and this still has to be checked before a test fixes it. The present order numbers, "o-1" and "o-2", do not contain each other, so the new checks say nothing about it.

@@ -1,8 +1,8 @@
 /*
  * Walks the legacy chat store through one chained scenario, where each step builds on the rows
  * left by the one before. The `text` helper builds an unsent message, which is inserted twice,
- * re-keyed, read back and paged. Push rows are then saved straight through `getDb()` and cleared
- * by order and type.
+ * re-keyed, read back and paged. A second dialog holds a message of its own beside it. Push rows
+ * are then saved straight through `getDb()` and cleared by order and type.
  */
 package push
 
@@ -29,7 +29,8 @@
  * The legacy chat's message store (push.db) as the chat uses it. A sent text is stored
  * encrypted under the signed-in account and once only, re-keyed to the server's id when the send
  * succeeds, read back decrypted and paged newest first; clearing an order's notifications deletes
- * the stored push messages of that order and type only. Runs isolated: the store is process-wide.
+ * the stored push messages of that order and type only. A step on one dialog or order leaves the
+ * rows of the others alone. Runs isolated: the store is process-wide.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * The decrypted texts of the dialog's pages of [size] rows at offsets 0, 1 and 2. The offset
+     * counts rows, not pages, so pages of more than one row overlap.
+     */
+    private fun pages(dialog: String, size: Int) = listOf(0, 1, 2).map { offset ->
+        ImMessageDao.getHistoryImMessagesWithOffset(dialog, size, offset)
+            .map { ImMessageDao.dbModelToImMessage(it, true).text }
+    }
+
+    /** Checks that the dialog holds a message under [id] with this plain text and status. */
+    private fun assertStored(dialog: String, id: Long, text: String, status: IMMessageStatusEnum) {
+        val stored = ImMessageDao.getImMessageById(dialog, id)!!
+        assertEquals(text, stored.text)
+        assertEquals(status.code, stored.status)
+    }
+
+    /** The ids of all push rows, sorted because `findAll`'s order is not what is tested. */
+    private fun pushIds() = ImMessageDao.getDb().findAll(MessageDto::class.java).map { it.msgId }.sorted()
+
     @Test
     fun storesRekeysPagesAndClears() {
         val sent = text("d-1", 1001L, "hello", 1000L)
@@ -67,25 +87,35 @@
         // no row.
         ImMessageDao.insertImMsg(sent)
         assertEquals(1, ImMessageDao.getHistoryImMessageCount("d-1"))
+        // A second dialog has an unsent message too while the first one is re-keyed.
+        val other = text("d-2", 1002L, "other dialog", 2000L)
+        ImMessageDao.insertImMsg(other)
 
         // Marking the send successful with server id 7 moves the row from id 1001 to id 7. The
         // lookup then returns the text decrypted and the status `STATUS_SEND_SUCCESS`.
+        // The "d-2" message keeps its local id and its status.
         ImMessageDao.updateImMsgStatusSuccess(sent, 7L)
         assertNull(ImMessageDao.getImMessageById("d-1", 1001L))
-        val stored = ImMessageDao.getImMessageById("d-1", 7L)!!
-        assertEquals("hello", stored.text)
-        assertEquals(IMMessageStatusEnum.STATUS_SEND_SUCCESS.code, stored.status)
+        assertStored("d-1", 7L, "hello", IMMessageStatusEnum.STATUS_SEND_SUCCESS)
+        assertEquals(1, ImMessageDao.getHistoryImMessageCount("d-1"))
+        assertNull(ImMessageDao.getImMessageById("d-2", 7L))
+        assertStored("d-2", 1002L, "other dialog", IMMessageStatusEnum.STATUS_SEND_START)
+
+        // Sending the second message re-keys it in turn and leaves "hello" as it was.
+        ImMessageDao.updateImMsgStatusSuccess(other, 9L)
+        assertNull(ImMessageDao.getImMessageById("d-2", 1002L))
+        assertStored("d-2", 9L, "other dialog", IMMessageStatusEnum.STATUS_SEND_SUCCESS)
+        assertStored("d-1", 7L, "hello", IMMessageStatusEnum.STATUS_SEND_SUCCESS)
 
         // A time 60 s ahead of now makes this message newer than "hello" at 1000. With a page size
         // of 1, newest-first paging gives "newer" at offset 0, "hello" at 1 and nothing at 2. The
         // "d-2" message never appears in "d-1" pages.
         ImMessageDao.insertImMsg(text("d-1", 8L, "newer", System.currentTimeMillis() + 60_000))
-        ImMessageDao.insertImMsg(text("d-2", 9L, "other dialog", 2000L))
-        val pages = listOf(0, 1, 2).map { offset ->
-            ImMessageDao.getHistoryImMessagesWithOffset("d-1", 1, offset)
-                .map { ImMessageDao.dbModelToImMessage(it, true).text }
-        }
-        assertEquals(listOf(listOf("newer"), listOf("hello"), emptyList<String>()), pages)
+        assertEquals(listOf(listOf("newer"), listOf("hello"), emptyList<String>()), pages("d-1", 1))
+        // A page of 2 holds both messages. Offset 1 skips one row, not one page, so "hello" is
+        // found there again.
+        assertEquals(listOf(listOf("newer", "hello"), listOf("hello"), emptyList<String>()), pages("d-1", 2))
+        assertEquals(listOf(listOf("other dialog"), emptyList<String>(), emptyList<String>()), pages("d-2", 2))
 
         val seller = PushMessageTypeEnum.SELLER.code
         // Each push row carries its order number only inside the `extData` JSON, so this is where
@@ -97,10 +127,19 @@
         })
         push("m1", seller, "o-1")
         push("m2", seller, "o-2")
-        push("m3", PushMessageTypeEnum.BUYER.code, "o-1")
-        // Only m1 matches both `seller` and "o-1": m2 differs by order and m3 by type. The ids are
-        // sorted because `findAll`'s order is not what is tested.
+        val buyer = PushMessageTypeEnum.BUYER.code
+        push("m3", buyer, "o-1")
+        // Only m1 matches both `seller` and "o-1": m2 differs by order and m3 by type.
         ImMessageDao.deleteMsgByMsgTypeAndOrderNo(seller, "o-1")
-        assertEquals(listOf("m2", "m3"), ImMessageDao.getDb().findAll(MessageDto::class.java).map { it.msgId }.sorted())
+        assertEquals(listOf("m2", "m3"), pushIds())
+        // "o-2" has a seller row only, so clearing it for `buyer` deletes nothing.
+        ImMessageDao.deleteMsgByMsgTypeAndOrderNo(buyer, "o-2")
+        assertEquals(listOf("m2", "m3"), pushIds())
+        // Clearing "o-1" for `buyer` takes m3 and leaves m2.
+        ImMessageDao.deleteMsgByMsgTypeAndOrderNo(buyer, "o-1")
+        assertEquals(listOf("m2"), pushIds())
+        // The chat messages of both dialogs are still there.
+        assertEquals(2, ImMessageDao.getHistoryImMessageCount("d-1"))
+        assertEquals(1, ImMessageDao.getHistoryImMessageCount("d-2"))
     }
 }
